The data type properties expose a type's native name, JDBC type, precision and scale, but not whether the column or procedure parameter they describe can hold SQL NULL. All three sources have that fact to hand. Column rows and procedure column rows both carry a NULLABLE value, and ResultSetMetaData reports nullability per column. A provider that wants it today has to go back to the raw JDBC object. It should be possible to ask any DataTypeProperties for its nullability, with unknown reported when the source cannot tell. Existing callers must keep working unchanged.

The class is the single view the SQL providers use to decide a column's type. It has three sources. The first is ResultSetReader, which reads a positioned row from DatabaseMetaData.getColumns or getProcedureColumns at fixed one-based positions. The second is ResultSetMetaDataReader, which reads one column of a ResultSetMetaData chosen through setColumnIndex. The third is DefaultImpl, which holds values handed to reset. Each source answers four questions through abstract getters: getNativeName, getJdbcType, getPrecision and getScale. The JDBC readers cache each answer behind an IsSet flag until they are pointed elsewhere.

What none of them answers is whether the thing described admits SQL NULL. The data is already in every source. The column rows that createDatabaseMetadataColumnsReader reads carry NULLABLE at position 11, right after the positions 5, 6, 7 and 9 it already uses. Procedure column rows carry NULLABLE at position 12, next to the 6, 7, 8 and 10 that createDatabaseMetadataProcedureColumnsReader uses. ResultSetMetaData has isNullable for every column. Because the wrappers only ever see the properties object, a provider that cares has to hold the raw result set or metadata alongside it. That defeats the purpose of the adapter.

I want a fifth property, getNullability, that returns one of three codes: no nulls, nullable, or unknown. I take the codes from ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown. JDBC uses the same numbers, 0, 1 and 2, for the NULLABLE column of getColumns rows and for the procedureNoNulls, procedureNullable and procedureNullableUnknown values of getProcedureColumns rows. So all three sources speak one vocabulary without translation tables. I expose them as public constants on DataTypeProperties, next to NULL_VALUE and UNKNOWN_VALUE, so callers compare against names rather than bare numbers. The import of ResultSetMetaData already exists.

One choice is whether to make getNullability abstract like the other four getters. The three subclasses in this file all get real implementations. DataTypeProperties itself is public and has an implicit public constructor, though, so a subclass elsewhere in the program is possible, even if probably none exists. An abstract method would break such a class at compile time. A concrete base method that returns the unknown code keeps every existing subclass valid, and it is also the honest answer for a source that has no nullability information. Each subclass here overrides it.

Drivers do not always return a clean 0, 1 or 2, and a SQL NULL in the NULLABLE column is possible. I add a private static normalizeNullability in the base class. It passes through the two definite codes and folds everything else into unknown, so a caller never sees a fourth value. The nested classes can call a private static member of the enclosing class directly, so it does not need wider visibility. I chose to collapse odd values to unknown rather than pass them through. The alternative would push a judgement about unexpected driver values onto every provider, and "unknown" is exactly what such a value means.

ResultSetReader gets a fifth final index, m_nullabilityIdx, as a new constructor argument. The constructor is private and is only called by the two factories in this file, so its signature can change freely. The factories pass 11 and 12, and the position comments above them gain NULLABLE. The doc comment on the columns factory says the arguments follow the constructor's order, and that stays true. The reader gains m_nullability and m_nullabilityIsSet, and reset clears the new flag together with the other four. Otherwise a second row would report the first row's nullability, which is exactly the mistake the existing reset comment warns about.

The new getter follows the precision and scale getters. It calls getInt, then checks wasNull, then caches. A NULL in NULLABLE becomes unknown rather than 0, because getInt returns 0 for SQL NULL, and 0 here means "no nulls". Without the wasNull check, a missing value would turn into the strongest claim. A SQLException is wrapped in METADATA_ACCESS_ERROR like everywhere else, and the flag stays false so the next call tries again. I place the getter right after reset, because that is where the flag it depends on is cleared.

ResultSetMetaDataReader gets the same two fields. setColumnIndex clears the new flag along with the others, since its comment promises that clearing every flag makes the getters read the new column. reset still only replaces the source and the index, as its comment says. The getter normalises isNullable(m_columnIndex), which already returns the three codes, and caches the result.

DefaultImpl needs a way to receive a value without disturbing the existing four-argument reset. ProcedureAdapter and SQLProbe obtain instances through newInstance and presumably fill them with that four-argument call, which must keep compiling and behaving as before. I add a five-argument overload that delegates to the four-argument one and then stores the normalised nullability. The four-argument form itself sets nullability to unknown. A reused instance must not carry a nullability left over from an earlier five-argument reset into a value set that never mentioned it. The field also starts as unknown, so an instance that has never been reset reports unknown rather than 0, which would wrongly mean "no nulls".

Take a getColumns row for a NOT NULL INTEGER column, with DATA_TYPE 4, TYPE_NAME "int", COLUMN_SIZE 10, DECIMAL_DIGITS 0 and NULLABLE 0. Today the columns reader gives "INT", 4, 10 and 0, and there is no way to learn from it that nulls are excluded. With the change, the same four answers come back and getNullability returns 0, the no-nulls code. Now take the next row, a nullable VARCHAR with NULLABLE 1. After reset, getNullability reads position 11 again and returns 1. Without the cleared flag it would still say 0.

A second example is a procedure parameter row where the driver leaves NULLABLE as SQL NULL. getInt yields 0 and wasNull is true, so the procedure reader returns 2, unknown, instead of a misleading 0. A driver that returns 7 there also gets 2. For DefaultImpl, a five-argument reset with nullability 1 followed by a four-argument reset leaves getNullability at 2.

Nothing else changes. The other getters, their exceptions and the caching of the other properties behave exactly as before. NULL_VALUE and UNKNOWN_VALUE keep their meaning. SQLProvider.getSQLType and the providers, such as CoreSQLProvider, OracleSQLProvider, MSSQLProvider and the logging interceptor, only call the four existing getters, so they are unaffected until someone chooses to use the new one.

A test should pin down several things. The columns reader must read position 11 and the procedure reader position 12. After reset to a new row, the ResultSetReader must re-read rather than return the cached value. A SQL NULL in NULLABLE must give unknown, and so must an out-of-range code. For the metadata reader, setColumnIndex must invalidate the cached nullability, and isNullable's three return values must map straight through. For DefaultImpl, the test should check the initial unknown, the five-argument overload storing 0 and 1, and the four-argument reset resetting to unknown. A small anonymous subclass that overrides only the four abstract getters should still compile and report unknown.

@@ -32,6 +32,14 @@
     public static final int NULL_VALUE = Integer.MIN_VALUE;
     public static final int UNKNOWN_VALUE = Integer.MIN_VALUE + 1;
 
+    /**
+     * Nullability codes, equal to the ResultSetMetaData column codes. DatabaseMetaData uses the
+     * same numbers for the NULLABLE column of getColumns and getProcedureColumns rows.
+     */
+    public static final int NULLABILITY_NO_NULLS = ResultSetMetaData.columnNoNulls;
+    public static final int NULLABILITY_NULLABLE = ResultSetMetaData.columnNullable;
+    public static final int NULLABILITY_UNKNOWN = ResultSetMetaData.columnNullableUnknown;
+
     public abstract String getNativeName() throws RDBWrapperException;
 
     public abstract int getJdbcType() throws RDBWrapperException;
@@ -39,14 +47,33 @@
     public abstract int getPrecision() throws RDBWrapperException;
 
     public abstract int getScale() throws RDBWrapperException;
+
+    /**
+     * Whether the column or parameter described here may hold SQL NULL, as one of the
+     * NULLABILITY constants. Sources that cannot tell report NULLABILITY_UNKNOWN.
+     */
+    public int getNullability() throws RDBWrapperException {
+        return NULLABILITY_UNKNOWN;
+    }
+
+    /**
+     * Folds a JDBC nullability code into one of the three NULLABILITY constants; anything other
+     * than the two definite codes counts as unknown.
+     */
+    private static int normalizeNullability(int code) {
+        if (code == NULLABILITY_NO_NULLS || code == NULLABILITY_NULLABLE) {
+            return code;
+        }
+        return NULLABILITY_UNKNOWN;
+    }
 
     /**
      * The arguments are one-based column positions in the rows that DatabaseMetaData.getColumns
      * returns, in the order the constructor takes them.
      */
     public static ResultSetReader createDatabaseMetadataColumnsReader() {
-        // TYPE_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS
-        return new ResultSetReader(6, 5, 7, 9);
+        // TYPE_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE
+        return new ResultSetReader(6, 5, 7, 9, 11);
     }
 
     /**
@@ -54,8 +81,8 @@
      * DatabaseMetaData.getProcedureColumns, so the position set differs from the columns reader.
      */
     public static ResultSetReader createDatabaseMetadataProcedureColumnsReader() {
-        // TYPE_NAME, DATA_TYPE, PRECISION, SCALE
-        return new ResultSetReader(7, 6, 8, 10);
+        // TYPE_NAME, DATA_TYPE, PRECISION, SCALE, NULLABLE
+        return new ResultSetReader(7, 6, 8, 10, 12);
     }
 
     public static ResultSetMetaDataReader createResultSetMetadataReader() {
@@ -79,6 +106,7 @@
         private final int m_jdbcTypeIdx;
         private final int m_precisionIdx;
         private final int m_scaleIdx;
+        private final int m_nullabilityIdx;
 
         /**
          * The result set is positioned by the caller; each value below is read once and then
@@ -93,14 +121,18 @@
         private boolean m_precisionIsSet;
         private int m_scale;
         private boolean m_scaleIsSet;
+        private int m_nullability;
+        private boolean m_nullabilityIsSet;
        
         private ResultSetReader(
-                int nativeNameIdx, int jdbcTypeIdx, int precisionIdx, int scaleIdx) {
+                int nativeNameIdx, int jdbcTypeIdx, int precisionIdx, int scaleIdx,
+                int nullabilityIdx) {
 
             m_nativeNameIdx = nativeNameIdx;
             m_jdbcTypeIdx = jdbcTypeIdx;
             m_precisionIdx = precisionIdx;
             m_scaleIdx = scaleIdx;
+            m_nullabilityIdx = nullabilityIdx;
         }
         
         /**
@@ -113,6 +145,24 @@
             m_jdbcTypeIsSet = false;
             m_precisionIsSet = false;
             m_scaleIsSet = false;
+            m_nullabilityIsSet = false;
+        }
+
+        public int getNullability() throws RDBWrapperException {
+            if (!m_nullabilityIsSet) {
+                try {
+                    int v = m_resultSet.getInt(m_nullabilityIdx);
+                    // getInt returns 0 for SQL NULL, which would read as "no nulls"; a missing
+                    // NULLABLE value says nothing either way.
+                    m_nullability = m_resultSet.wasNull()
+                            ? NULLABILITY_UNKNOWN : normalizeNullability(v);
+                    m_nullabilityIsSet = true;
+                }
+                catch (SQLException e) {
+                    throw (RDBWrapperException) RDBWrapperException.METADATA_ACCESS_ERROR.create(e);
+                }
+            }
+            return m_nullability;
         }
         
         public String getNativeName() throws RDBWrapperException {
@@ -196,6 +246,8 @@
         private boolean m_precisionIsSet;
         private int m_scale;
         private boolean m_scaleIsSet;
+        private int m_nullability;
+        private boolean m_nullabilityIsSet;
        
         private ResultSetMetaDataReader() { }
       
@@ -218,6 +270,21 @@
             m_jdbcTypeIsSet = false;
             m_precisionIsSet = false;
             m_scaleIsSet = false;
+            m_nullabilityIsSet = false;
+        }
+
+        public int getNullability() throws RDBWrapperException {
+            if (!m_nullabilityIsSet) {
+                try {
+                    m_nullability = normalizeNullability(
+                            m_resultSetMetaData.isNullable(m_columnIndex));
+                    m_nullabilityIsSet = true;
+                }
+                catch (SQLException e) {
+                    throw (RDBWrapperException) RDBWrapperException.METADATA_ACCESS_ERROR.create(e);
+                }
+            }
+            return m_nullability;
         }
         
         public String getNativeName() throws RDBWrapperException {
@@ -286,6 +353,7 @@
         private int m_jdbcType;
         private int m_precision;
         private int m_scale;
+        private int m_nullability = NULLABILITY_UNKNOWN;
 
         private DefaultImpl() { }
 
@@ -299,6 +367,22 @@
             m_jdbcType = jdbcType;
             m_precision = precision;
             m_scale = scale;
+            // This form carries no nullability, so a value from an earlier reset must not survive.
+            m_nullability = NULLABILITY_UNKNOWN;
+        }
+
+        /**
+         * Like the four-argument reset, but also records whether the type admits SQL NULL; a value
+         * other than NULLABILITY_NO_NULLS or NULLABILITY_NULLABLE is stored as NULLABILITY_UNKNOWN.
+         */
+        public void reset(String nativeName, int jdbcType, int precision, int scale,
+                int nullability) {
+            reset(nativeName, jdbcType, precision, scale);
+            m_nullability = normalizeNullability(nullability);
+        }
+
+        public int getNullability() {
+            return m_nullability;
         }
         
         public String getNativeName() {
